The event helpers only take the extra data as a ready-made JSON string. Every screen that wants to attach fields to an event has to build that string itself. If a value holds a quote, a backslash or a line break, such as a book title typed by the user, the JSON comes out broken.

I would like to report an event with a plain map of field names to values and have the JSON object produced correctly. That means escaped strings, numbers and booleans kept as their own types, and nulls kept. The existing string-based calls must keep working exactly as they do now.

Right now `event(action, extra)` and `sendEvent(action, extra)` take `extra` as a `String` and pass it straight through to `event(deviceId, action, extra)`, which hands it to `api.event` along with `C.APP_ID`. The only structure the class ever supplies is the literal `"{}"` in `sendEvent(action)`. Every other caller writes the JSON itself. One caller passes `extend.toString()`, and the test passes the literal `"{\"page\":1}"`. Nothing checks or escapes what arrives, so the correctness of every event payload depends on each caller's own string handling.

Concatenation is the weak spot. A screen that builds `"{\"title\":\"" + title + "\"}"` works until the title contains a double quote. A title of `小兔子"乖乖"` then produces `{"title":"小兔子"乖乖""}`, which is not valid JSON and goes to the server as is. A newline in user input breaks it the same way.

I want to add map-accepting overloads next to the string ones: `event(String action, Map<String, ?> extra)` returning the observable, and `sendEvent(String action, Map<String, ?> extra)` for fire-and-forget. Both turn the map into a JSON object string and delegate to the existing string versions. Device id lookup, `C.APP_ID`, the thread transform and the `BaseSubscriber` subscription therefore all stay in the paths that already own them, and nothing about the request format changes. The server still receives one `extra` string containing a JSON object.

I considered pulling in a JSON library instead of writing the encoder here. This class uses nothing of the kind today, though, and the needed subset is small: a flat object whose values are strings, numbers, booleans or null. A short private encoder built on `StringBuilder` is enough and adds no dependency to the API layer. I am deliberately not supporting nested maps or lists. Any other object falls back to its `toString()` written as an escaped JSON string, which is always valid output, even if it is not structured.

The encoding rules are as follows. Keys are always escaped strings. A `Boolean` is written bare, and so is a `Number` whose `doubleValue()` is neither NaN nor infinite. Non-finite numbers are not legal JSON, so those go out as quoted strings instead. A null value becomes `null`. In strings I escape the double quote, the backslash and the named controls `\b`, `\f`, `\n`, `\r` and `\t`, and any other character below 0x20 becomes a `\u00XX` sequence. Characters outside that range, including Chinese text, pass through unchanged. That is valid JSON and keeps payloads readable.

Edge cases. A null map or an empty map produces `"{}"`, which matches what `sendEvent(action)` sends today. An entry with a null key cannot be expressed as a JSON name, so I skip it rather than invent one. Fields appear in the map's iteration order. A caller that wants a stable order uses a `LinkedHashMap`; a `HashMap` still gives valid JSON, just in no particular order.

There is one compatibility point with the new overloads. A call such as `sendEvent("x", null)` with an untyped null would now match both the `String` and the `Map` overload and stop compiling. As far as I know, every existing caller passes a string literal or a `toString()` result, which resolves to the `String` overload exactly as before. That includes the test's `"{\"page\":1}"` and the `sendEvent("查看", extend.toString())` call. So nothing that compiles today changes meaning.

Two examples. With a `LinkedHashMap` holding `page` → `1`, the map version of `event` builds `{"page":1}`, byte for byte what the test currently passes by hand. With `title` → `小兔子"乖乖"` and `done` → `true`, the map version produces `{"title":"小兔子\"乖乖\"","done":true}`, where hand concatenation of the title gives the broken string above. `Double.NaN` under key `score` becomes `{"score":"NaN"}` rather than invalid output.

Apart from the new methods and the private helpers, the only other change is a `java.util.Map` import beside the existing `java.util.List` one. The existing string overloads, their comments, and `uploadBookV1`, `uploadBook` and the other calls keep their current behaviour.

A test should check that the map version of `event` with `page` → `1` is accepted the same way as the current string call. It should also check that the helper output is exact for quotes, backslashes, newlines, a control character such as `\u0001`, booleans, null values, NaN, null keys, and a null or empty map giving `{}`. Because the encoder is private, these checks probably go through the public overload against the test server, or the helper's visibility has to be reconsidered later. For now I keep it private.

@@ -13,6 +13,7 @@
 import com.renvavo.tools_family.utils.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import me.danwi.eq.RequestUtils;
 import me.danwi.eq.core.ServiceProducers;
@@ -235,6 +236,17 @@
     }
 
     /**
+     * 提交事件
+     *
+     * @param action
+     * @param extra 附加字段，按Map的迭代顺序写成JSON对象；null或空Map等同于"{}"
+     * @return
+     */
+    public static Observable<Void> event(String action, Map<String, ?> extra) {
+        return event(action, toJsonObject(extra));
+    }
+
+    /**
      * 发送事件
      *
      * @param action
@@ -258,6 +270,16 @@
     }
 
     /**
+     * 发送事件
+     *
+     * @param action
+     * @param extra 附加字段，按Map的迭代顺序写成JSON对象；null或空Map等同于"{}"
+     */
+    public static void sendEvent(String action, Map<String, ?> extra) {
+        sendEvent(action, toJsonObject(extra));
+    }
+
+    /**
      * 登陆
      *
      * @param name
@@ -292,4 +314,63 @@
         return api.getBookInfoByISBN(isbn).compose(new ThreadTransFormer<>());
     }
 
+    /**
+     * 把Map写成单层JSON对象字符串，null键会被跳过
+     */
+    private static String toJsonObject(Map<String, ?> extra) {
+        StringBuilder json = new StringBuilder("{");
+        if (extra != null) {
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : extra.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, entry.getKey());
+                json.append(':');
+                Object value = entry.getValue();
+                if (value == null) {
+                    json.append("null");
+                } else if (value instanceof Boolean) {
+                    json.append(value);
+                } else if (value instanceof Number
+                        && !Double.isNaN(((Number) value).doubleValue())
+                        && !Double.isInfinite(((Number) value).doubleValue())) {
+                    json.append(value);
+                } else {
+                    appendJsonString(json, value.toString());
+                }
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\b') {
+                json.append("\\b");
+            } else if (c == '\f') {
+                json.append("\\f");
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 }
